Two pieces of bookkeeping in LiveKit are written out several times over. Event delivery to the registered handlers has three near-identical loops, so any change to how events reach handlers has to be repeated in each. In init, every message type that has a view is named in two separate lists, in different orders, so one half is easily forgotten when a type is added. Please state each of these once. Handlers must receive exactly the messages they get today, the same types and views must end up registered, and the existing public methods must keep working unchanged.

The three handleEvent overloads all do the same job: walk eventHandlerList, obtain a fresh android.os.Message for each handler, fill in some fields and send it. They differ only in how many fields they fill. The one-argument form sets what, the two-argument form adds obj, and the four-argument form adds arg1 and arg2 as well. The reason a new Message is needed per handler is explained in the first loop only, so someone working on either of the others would not meet that explanation.

init has a similar repetition. Four content classes are passed to registerMessageType, then the same four are passed to registerMessageView with their view classes, in a different order. Whether a type has both halves can only be checked by comparing the two lists. The two types that follow are deliberately registered without a view, and a comment says so, which makes an accidental omission among the first four harder to tell apart from an intended one.

For delivery, I keep the four-argument overload as the only loop, because it already sets every field the other two set. The shorter overloads become single calls into it, with 0 for both integers and, in the one-argument case, null for the object. Those are the values a Message from Message.obtain() already carries when nobody assigns them, so writing them explicitly changes nothing a handler can observe. The alternative of building one Message and sending it to every handler would be shorter still, but it is wrong: one instance cannot sit in more than one queue, as the present comment warns.

Take two inputs. With handleEvent(1, content), the present loop gives each handler a message with what 1, obj content and both integers left at 0; afterwards the call goes through the four-argument form and yields what 1, arg1 0, arg2 0 and obj content. A send error passed as event -1 with code 405, status 0 and some content produces what -1, arg1 405, arg2 0 and that content under both versions, since that path keeps its own assignments.

Once the four-argument overload carries every event, its parameter names errorCode and messageArrivedStatus would be misleading for an ordinary event. I rename them to arg1 and arg2, matching the fields they fill, and reword its comment to say what send errors put there and that other events pass 0. The explanation about one Message per handler moves into the surviving loop. The method is private and Java arguments are positional, so the renaming reaches no caller.

For init, I add a small private helper that takes a content class and its view class and calls the two existing registration methods in turn. The four pairs then read as four lines, each complete in itself. I keep the order in which the types are registered today: gift, text, live subject, information notification. The order in which views go into the map changes, but the keys are four distinct classes, so no entry replaces another. The two types without a view keep their direct registerMessageType calls, and their comment stays true. Folding the view into registerMessageType itself would not work for them.

One ordering detail does shift. Today all four types are registered before any view is stored; with the helper, each view is stored straight after its type. That would only show if a registration threw partway through, in which case some views would already be in the map. init would still be left incomplete by the same exception, so I accept that difference.

The public surface keeps its signatures. The message listener calls handleEvent with an event and the message content, and the chat list adapter looks up views by content class, so both of those need to keep their results. A test should register two handlers and check that each receives its own Message with the expected what, arg1, arg2 and obj, for a plain event and for a send error. A second should check that, after init, all four content classes return their present views and the two viewless types still return null.

@@ -69,14 +69,10 @@
     public static void init(Context context) {
         AliVcMediaPlayer.init(context);
         EmojiManager.init(context);
-        registerMessageType(GiftMessage.class);
-        registerMessageType(ChatRTextMessage.class);
-        registerMessageType(LiveSubjectMessage.class);
-        registerMessageType(ChatRInformationNotificationMessage.class);
-        registerMessageView(ChatRTextMessage.class, TextMsgView.class);
-        registerMessageView(ChatRInformationNotificationMessage.class, InfoMsgView.class);
-        registerMessageView(GiftMessage.class, GiftMsgView.class);
-        registerMessageView(LiveSubjectMessage.class, LiveSubjectView.class);
+        registerMessageTypeWithView(GiftMessage.class, GiftMsgView.class);
+        registerMessageTypeWithView(ChatRTextMessage.class, TextMsgView.class);
+        registerMessageTypeWithView(LiveSubjectMessage.class, LiveSubjectView.class);
+        registerMessageTypeWithView(ChatRInformationNotificationMessage.class, InfoMsgView.class);
         // These two types are registered with Rong but get no view entry, so
         // getRegisterMessageView returns null for them.
         registerMessageType(ChatAliLiveNoticeTextMessage.class);
@@ -101,6 +97,13 @@
             viewClazz) {
         // A later call for the same content class replaces the earlier view class.
         msgViewMap.put(msgContentClazz, viewClazz);
+    }
+
+    private static void registerMessageTypeWithView(Class<? extends MessageContent> messageType,
+                                                    Class<? extends BaseMsgView> viewClazz) {
+        // Keeps both halves of a displayable type together, so that neither is forgotten.
+        registerMessageType(messageType);
+        registerMessageView(messageType, viewClazz);
     }
 
     public static Class<? extends BaseMsgView> getRegisterMessageView(Class<? extends MessageContent>
@@ -178,33 +181,25 @@
     }
 
     private static void handleEvent(int event) {
+        handleEvent(event, 0, 0, null);
+    }
+
+    public static void handleEvent(int event, Object obj) {
+        handleEvent(event, 0, 0, obj);
+    }
+
+    /**
+     * Delivers every event to the registered handlers. Send errors pack the error code into arg1
+     * and the arrival status into arg2; other events pass 0 for both.
+     */
+    private static void handleEvent(int event, int arg1, int arg2, Object object) {
         for (Handler handler : eventHandlerList) {
             // A new Message is obtained for each handler because one Message instance cannot be
             // queued to more than one Handler at once.
             android.os.Message msg = android.os.Message.obtain();
             msg.what = event;
-            handler.sendMessage(msg);
-        }
-    }
-
-    public static void handleEvent(int event, Object obj) {
-        for (Handler handler : eventHandlerList) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = event;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Used for send errors, with the error code packed into arg1 and the arrival status into arg2.
-     */
-    private static void handleEvent(int event, int errorCode, int messageArrivedStatus, Object object) {
-        for (Handler handler : eventHandlerList) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = event;
-            msg.arg1 = errorCode;
-            msg.arg2 = messageArrivedStatus;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
             msg.obj = object;
             handler.sendMessage(msg);
         }
